Every time the fish screen is recreated, for example after a rotation or after the system rebuilds it, it rolls a new random background and a new random fish with different music. The long "please make sure the network is on" toast also comes back. To the user it looks as if the app restarted in the middle of play. The scene chosen on the first launch should stay the same for as long as that screen lives. The notice should appear only on a real first start. A genuinely fresh launch should still get a random scene.

Today the screen's look is decided by two separate random draws. onCreate builds a Random and takes nextInt(5) + 1 to pick one of the bgN_new drawables through reflection. init builds its own Random and takes nextInt(3), raised by one, to choose fish a, b or c together with the matching looping track. Neither result is stored anywhere. Only the local variable i inside each try block ever holds it.

onCreate also ignores savedInstanceState apart from passing it to super. So every recreation of the activity runs both draws again. That includes a configuration change such as rotation, or the system restoring the activity after killing it in the background. The toast runs again as well.

The cause is simply that the choice is not part of the activity's state. Android already gives a place for exactly this kind of small, per-screen state: onSaveInstanceState and the Bundle handed back to onCreate. Two small integers fit there easily. A fresh start passes a null Bundle, which is exactly the case where a new random scene is still wanted, so the two cases separate cleanly.

I considered other routes. One is to keep the random calls where they are and seed them from something stable. That would only move the problem, because the seed itself would then need saving. Another is to store the choice in shared preferences. That would wrongly carry it across real launches, and the random pick on every launch is clearly intended. A third is to declare configChanges in the manifest. That covers only rotation, not process death, and it reaches beyond this file. The instance-state Bundle covers both kinds of recreation and nothing more.

So I want the two indices to live in fields, bgIndex and fishIndex, decided once at the top of onCreate. A single Random serves both draws. Alongside them go two key constants and two count constants, BG_COUNT = 5 and FISH_COUNT = 3. That way the ranges are written down once instead of being hidden in nextInt arguments. onSaveInstanceState calls super and then puts both ints under their keys.

Deciding each index is the same small rule, so it belongs in one private helper, restoreIndex(state, key, count, rd). If the Bundle is non-null and the value under the key lies between 1 and count inclusive, the helper returns that value. Otherwise it returns rd.nextInt(count) + 1, which is exactly what the old code did.

The range check matters for a few cases. It covers a Bundle saved by an older build that never wrote these keys, where getInt with a default of 0 reads 0. It also covers a future change in the number of backgrounds that leaves a stale 5 or 3 behind. In every such case the screen quietly falls back to a fresh pick instead of asking reflection for a field like bg0_new.

The reflective lookup itself stays as it was. It still builds the name "bg" + index + "_new", still reads the static id with getInt(null), and still swallows the exception to keep the current background. The only differences are that the index now comes from bgIndex and that the Random construction moves out of the try. Creating a Random does not throw, so the catch guards exactly what it guarded before. I rewrite the comment above it to match, since it no longer talks about nextInt.

In init, the local Random and the increment go away, and the branches test fishIndex. The 1 branch still sets fish_a with bg_music_1, the 2 branch fish_b with bg_music_2, and the else branch fish_c with bg_music_3. The defaults R.anim.bs and R.drawable.fish_a_1 still stand in front of the try, and the try and its empty catch still surround the branches, so a failing play call behaves as it does now. The comment saying the defaults stay only if the block throws first is still true, and I reword only its first half.

The toast moves under a check that savedInstanceState is null. That is the one visible behaviour change beyond the stable scene, and the task asks for it. A rotation no longer repeats the long network notice, while a cold start still shows it. I keep the text, the duration and the original comments as they are.

Two examples make the difference concrete. Suppose a cold start where the first nextInt(5) returns 2 and nextInt(3) returns 1. Under both the old and the new lines that gives bg3_new as the window background, and fish_b with bg_music_2 looping, plus the toast. Now rotate the device. Under the old lines onCreate runs again with fresh draws and might land on bg5_new and fish_a with bg_music_1, and the toast shows again. Under the new lines the Bundle holds 3 and 2, restoreIndex returns them unchanged, and the screen comes back as bg3_new with fish_b and bg_music_2, with no toast.

Second example: the restored Bundle carries 7 under the background key, or lacks the key entirely. The range check rejects the value and a fresh value from 1 to 5 is drawn, so the lookup never asks for bg7_new.

Nothing that other code relies on changes. onKeyDown and its back counter, the Timer and MyTask are untouched. So are onCreateOptionsMenu and onOptionsItemSelected, and the tests call onKeyDown and onCreateOptionsMenu directly. The splash screen still starts this class by name. The new fields and helper are private, and onSaveInstanceState is a normal override that calls super first, so views that save their own state keep doing so.

A known gap is left alone: the old instance's MediaManager is probably never stopped on recreation, so the looping track may briefly overlap. Fixing that needs that class's own API and should be checked separately. A test should recreate the activity with a Bundle holding, say, 2 for the fish key and check that fish_b is in use. It should also confirm that a Bundle holding 0 or an out-of-range value still yields an index from 1 to the matching count, and that the toast appears only when no state is passed in.

@@ -48,6 +48,19 @@
 	private volatile int back = 0;
 	private Timer mTimer;
 	private MediaManager mediaManager;
+	/** Keys under which the chosen scene survives recreation. */
+	private static final String STATE_BG_INDEX = "playfish.bg_index";
+	private static final String STATE_FISH_INDEX = "playfish.fish_index";
+	/** Number of bgN_new backgrounds and of fish animations to choose from. */
+	private static final int BG_COUNT = 5;
+	private static final int FISH_COUNT = 3;
+	/**
+	 * The background (1 to BG_COUNT) and fish (1 to FISH_COUNT) picked for this screen. They are
+	 * drawn once and saved in onSaveInstanceState, so a rotated or recreated activity shows the
+	 * same scene instead of a new random one.
+	 */
+	private int bgIndex;
+	private int fishIndex;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -56,23 +69,29 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.main);
+		// A fresh start draws a new scene; a recreation takes the one saved before.
+		Random rd = new Random();
+		bgIndex = restoreIndex(savedInstanceState, STATE_BG_INDEX, BG_COUNT, rd);
+		fishIndex = restoreIndex(savedInstanceState, STATE_FISH_INDEX, FISH_COUNT, rd);
 		try
 		{
 			// 改变背景，要有五张bg背景图，必选；
 			Class drawableClass = R.drawable.class;
-			Random rd = new Random();
-			// nextInt(5) gives 0 to 4, so i is 1 to 5. With i = 3, getInt(null) reads the static
-			// bg3_new id. If the field is absent, the catch keeps the current background.
-			int i = rd.nextInt(5) + 1;
-			Field field = drawableClass.getDeclaredField("bg" + i + "_new");
+			// bgIndex is 1 to 5. With bgIndex = 3, getInt(null) reads the static bg3_new id. If
+			// the field is absent, the catch keeps the current background.
+			Field field = drawableClass.getDeclaredField("bg" + bgIndex + "_new");
 			getWindow().setBackgroundDrawableResource(field.getInt(null));
 		} catch (Exception e)
 		{
 		}
-		// Toast的静态方法makeText()用于创建一个Toast对象，参数1：Context对象；参数2：Toast显示的文本；参数3：显示时长
-		Toast toast = Toast.makeText(this, "温馨提示：请确保网络开启！", Toast.LENGTH_LONG);
-		// show()方法表示将Toast显示出来
-		toast.show();
+		// The notice belongs to a real first start, not to a rotation or other recreation.
+		if (savedInstanceState == null)
+		{
+			// Toast的静态方法makeText()用于创建一个Toast对象，参数1：Context对象；参数2：Toast显示的文本；参数3：显示时长
+			Toast toast = Toast.makeText(this, "温馨提示：请确保网络开启！", Toast.LENGTH_LONG);
+			// show()方法表示将Toast显示出来
+			toast.show();
+		}
 
 		init();
 	}
@@ -81,6 +100,32 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG_INDEX, bgIndex);
+		outState.putInt(STATE_FISH_INDEX, fishIndex);
+	}
+
+	/**
+	 * Returns the index saved under key when it lies in 1 to count, otherwise a new random one in
+	 * that range. A missing state, a missing key (read as 0) or a stale value from a layout with
+	 * more choices all fall back to a fresh pick.
+	 */
+	private int restoreIndex(Bundle state, String key, int count, Random rd)
+	{
+		if (state != null)
+		{
+			int saved = state.getInt(key, 0);
+			if (saved >= 1 && saved <= count)
+			{
+				return saved;
+			}
+		}
+		return rd.nextInt(count) + 1;
 	}
 
 	private void init()
@@ -109,12 +154,9 @@
 
 		try
 		{
-			Random rd = new Random();
-			// nextInt(3) gives 0 to 2, raised to 1 to 3, choosing fish a, b or c; the bs and
+			// fishIndex was settled in onCreate, 1 to 3, choosing fish a, b or c; the bs and
 			// fish_a_1 defaults stay only if this block throws first.
-			int i = rd.nextInt(3);
-			i++;
-			if (i == 1)
+			if (fishIndex == 1)
 			{
 				animId = R.anim.fish_a;
 				imgId = R.drawable.fish_a_1;
@@ -123,7 +165,7 @@
 
 			}
 
-			else if (i == 2)
+			else if (fishIndex == 2)
 			{
 				animId = R.anim.fish_b;
 				imgId = R.drawable.fish_b_1;
